The asset filter list can't keep track of its own selection. Tapping a row only reports its position. Every screen that uses the list has to flip the item flags itself, keep the "Select All" row consistent with the other rows and trigger a redraw. Otherwise nothing visibly changes.

I'd like the list to be able to handle this on its own when a screen asks for it. A tap should toggle the row. "Select All" should select or clear everything and should follow the other rows. The screen should be able to read which assets are selected. Screens that handle taps themselves today must keep working exactly as they do now.

Right now a tap on a row sets row_index to the bound position and forwards that position to the registered listener. The appearance of a row comes entirely from list.get(position).getStatus() inside setItemAsset: a true flag gives bg_asset_color_select with white text, a false flag gives bg_asset_color with the dark blue text. Nothing in the adapter ever moves a row from one state to the other. So the selection behaviour of this filter lives in whatever handles the callback. That handler has to flip the item, work out whether "Select All" should now be on or off, and call a notify method. Each screen that reuses the adapter has to repeat that bookkeeping, and the "Select All" rule is the easiest part to get subtly wrong.

The adapter already knows about the "Select All" row, since setItemAsset renders it specially as "ทั้งหมด". So it is the natural place to own the rule that this row controls and mirrors the others. I want an opt-in managed mode. It stays off by default, so the existing screen, which builds the adapter with the one-argument constructor and registers a listener that probably updates the items itself, sees no difference at all. If the mode were on by default, that handler would toggle the item a second time and undo every tap.

In managed mode the adapter cannot write the selection back into the items. The only members of SelectData_Asset_Screener this class uses are getTextData and getStatus, and I won't assume a setter exists. So the adapter keeps its own set of selected positions. It seeds that set from the items' status flags whenever managed mode is switched on or the list is swapped through setItem. That keeps the items as the caller's initial state and the set as the live state. A single isSelected(position) method hides the difference. It reads the set in managed mode and getStatus in default mode, and setItemAsset switches to it for the background and text colour.

I considered tracking selection through row_index, since it already records the tapped position. But it holds only one index, it is never read for rendering, and a multi-select filter with a "Select All" row needs a set. I leave row_index alone and keep assigning it exactly as now, before anything else in the click handler.

The tap handling in managed mode goes like this. If the tapped row is the "Select All" row, I look at whether it is currently selected. If it is not, every position goes into the set, itself included. If it is, the set is cleared. For any other row I add or remove that position and then resynchronise "Select All". It should be selected exactly when there is at least one other row and every other row is selected. After either branch I call notifyDataSetChanged. A single tap can change the row, the "Select All" row, or every row, and holders are already marked non-recyclable, so a full rebind is simple and cheap for a short filter list. The listener is called after the state is updated. That way a screen that asks for the selected assets inside the callback already gets the new answer.

For reading the result I add getSelectedTexts. It returns the texts of selected rows in list order and leaves out the "Select All" row itself, because that row is a control and not an asset. It goes through isSelected, so in default mode it reports the items' status flags. That makes it useful in both modes. The "Select All" text is now a constant shared by setItemAsset, the lookup of the control row and getSelectedTexts. I keep the comparison in setItemAsset as getTextData().equals(...) so a null text still behaves exactly as it does today.

Here is an example. The list is [Select All (false), Equity (true), Bond (false)] and managed mode is switched on. Seeding gives {1}. There are two non-control rows, and Bond is unselected, so "Select All" stays off. Tapping Bond adds 2, giving {1, 2}. Now both other rows are selected, so position 0 is added as well, giving {0, 1, 2}. All three rows redraw highlighted, row_index becomes 2 and the listener receives 2. getSelectedTexts returns [Equity, Bond]. Tapping "Select All" next finds 0 selected, clears the set and redraws everything plain. Under the present code the same Bond tap only sets row_index to 2 and calls the listener with 2. The screen shows no change unless the handler does the rest, and in default mode that is still what happens.

There are a few edge cases. If the list has no "Select All" row, the lookup returns -1 and the resynchronisation does nothing. Rows then toggle independently. If the list contains only the "Select All" row, there are no other rows, so synchronising never forces it on. Tapping it still toggles it directly. The click handler uses the position captured at bind time. If a caller swaps in a shorter list through setItem and does not redraw, that position could point past the end. So toggling ignores positions outside the list, rather than letting the set hold an index with no row behind it.

One limitation needs a comment. The tracked set is keyed by position, so it only stays correct if the list changes through setItem or through switching the mode. A caller that edits the list in place while managed mode is on should call setItem again to reseed. The doc comment on setItem already says the swap does not notify RecyclerView. I extend it to say that in managed mode the selection is re-read from the new list's flags. Switching managed mode off clears the set and redraws, so the rows fall back to showing the items' own flags.

Besides the new methods, the class-level comment has to change. It currently says whoever handles the callback must update the items and refresh the list. That stays true only for the default mode, so I describe both modes there. The imports need ArrayList, HashSet and Set, all from the standard library. The new fields are the mode flag and the position set, and they sit next to row_index.

Nothing about the listener interface, the registration method, the constructors or the existing public setItem signature changes. The lines in FundScreenerFiterView keep compiling and keep their current behaviour, because that screen never turns managed mode on. The other visible behaviour in default mode also stays the same: the colours, the "ทั้งหมด" label, row_index and the position passed to the callback.

A test should pin down the following. Default mode leaves rendering tied to getStatus and never changes anything on tap. Seeding reflects the status flags and derives "Select All" from them. Toggling a normal row can switch "Select All" on when it completes the set and off when it breaks it. Tapping "Select All" selects or clears every row. getSelectedTexts excludes the control row and keeps list order. setItem reseeds in managed mode. A stale out-of-range position leaves the selection untouched while the listener still receives it.

@@ -2,8 +2,11 @@
  * Renders a list of SelectData_Asset_Screener items as item_select_asset rows, each showing the
  * item's text on a highlighted or plain background chosen by its status flag. A tap on a row
  * stores its position in row_index and reports it through the single registered callback. The
- * adapter itself never changes an item's status, so whoever handles the callback has to update the
- * items and refresh the list.
+ * adapter itself never changes an item's status. By default whoever handles the callback has to
+ * update the items and refresh the list; with managed selection switched on, the adapter instead
+ * keeps its own selected positions, seeded from the items' status flags, toggles a row on tap, makes
+ * the "Select All" row select or clear every row and follow the others, and redraws the list before
+ * the callback runs.
  */
 package com.renbelio.MainFund.FundView.FundMoreView.FundMenuMore.FundScreenerView.FundScreenerFilter;
 
@@ -22,7 +25,10 @@
 
 import com.renbelio.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Select_Asset_Screener_Adapter extends RecyclerView.Adapter<Select_Asset_Screener_Adapter.Holder>{
 
@@ -37,6 +43,15 @@
     String fromto = "";
     int row_index;
 
+    static final String SELECT_ALL = "Select All";
+
+    /**
+     * When true, the adapter tracks selection in selectedPositions instead of relying on callers to
+     * update the items' status flags.
+     */
+    private boolean manageSelection = false;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     public Select_Asset_Screener_Adapter(List<SelectData_Asset_Screener> list) {
         this.list = list;
     }
@@ -68,11 +83,15 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView, so rows keep their old content until
-     * the caller requests a redraw.
+     * the caller requests a redraw. With managed selection on, the tracked selection is re-read from
+     * the new list's status flags.
      */
     public void setItem(List<SelectData_Asset_Screener> list, String fromto){
         this.list = list;
         this.fromto = fromto;
+        if (manageSelection) {
+            seedSelection();
+        }
     }
 
     @NonNull
@@ -96,6 +115,10 @@
                 // holder at tap time.
                 row_index = position;
 
+                if (manageSelection) {
+                    toggleSelection(position);
+                }
+
                 if (listener != null) {
                     listener.position(position);
                 }
@@ -106,6 +129,111 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Switches managed selection on or off. Switching it on seeds the tracked selection from the
+     * items' status flags; either way the list is redrawn.
+     */
+    public void setManageSelection(boolean manage) {
+        this.manageSelection = manage;
+        if (manage) {
+            seedSelection();
+        } else {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Texts of the selected rows in list order, leaving out the "Select All" row. In default mode
+     * this reads the items' status flags.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).getTextData();
+            if (!text.equals(SELECT_ALL) && isSelected(i)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    boolean isSelected(int position) {
+        if (manageSelection) {
+            return selectedPositions.contains(position);
+        }
+        return list.get(position).getStatus();
+    }
+
+    private void seedSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus()) {
+                selectedPositions.add(i);
+            }
+        }
+        syncSelectAll();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean select = !selectedPositions.contains(position);
+        if (position == indexOfSelectAll()) {
+            selectedPositions.clear();
+            if (select) {
+                for (int i = 0; i < list.size(); i++) {
+                    selectedPositions.add(i);
+                }
+            }
+        } else {
+            if (select) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            syncSelectAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTextData().equals(SELECT_ALL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the "Select All" row selected exactly when at least one other row exists and every
+     * other row is selected.
+     */
+    private void syncSelectAll() {
+        int selectAll = indexOfSelectAll();
+        if (selectAll < 0) {
+            return;
+        }
+        int others = 0;
+        boolean all = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == selectAll) {
+                continue;
+            }
+            others++;
+            if (!selectedPositions.contains(i)) {
+                all = false;
+            }
+        }
+        if (all && others > 0) {
+            selectedPositions.add(selectAll);
+        } else {
+            selectedPositions.remove(selectAll);
+        }
     }
 
 
@@ -123,14 +251,14 @@
 
         public void setItemAsset(int position) {
 
-            if(list.get(position).getTextData().equals("Select All")){
+            if(list.get(position).getTextData().equals(SELECT_ALL)){
                 text_select.setText("ทั้งหมด");
             }else {
                 text_select.setText(list.get(position).getTextData());
             }
 
 
-            if(list.get(position).getStatus()){
+            if(isSelected(position)){
                 menu_first.setBackgroundResource(R.drawable.bg_asset_color_select);
                 text_select.setTextColor(FN.getColor(activity, R.color.white));
             }else{
